The clock drift check takes its own starting reading moments before it compares, so a clock that was set back earlier goes unnoticed. Let callers check the clock against a reading they took earlier, with the same messages. The existing check must keep working as it does.

checkClockDrift reads the clock into initialTime and at once compares fresh readings with that value. The window it watches is therefore only the gap between neighbouring calls to System.currentTimeMillis(). If the clock is set back before the method is entered, initialTime already holds the earlier time and nothing looks wrong. The comparison itself is sound; what is missing is a way to say where the window starts.

I want the comparison to live in a method that takes initialTime as a parameter, with checkClockDrift passing in the current time. The messages then have one source for both entry points. Adding a parameter to checkClockDrift itself would break anyone who calls it without arguments, and keeping the starting reading in a field would give this stateless helper state. The new method stays package-private, like checkClockDrift.

Suppose a caller reads 1000, the clock is then set back, and it stands at 400 when the check runs. Under the present lines initialTime becomes 400, the test 400 < 400 is false, and "Time travelling, woo hoo!" is not printed. When the caller hands over 1000, 400 < 1000 is true and that message appears. If the clock still stands at exactly 1000 for both later reads, the equality branch prints "Time stood still!".

I keep the two separate later reads, because folding them into one could change what checkClockDrift prints when the clock ticks between them. The comment about both reads having to match still holds, so it moves along with the comparison. A backward step smaller than the time that has passed since the reading still goes undetected, as wall-clock values alone cannot reveal it. The header comment counts the comparing methods and says that the helpers work alone, so it needs new wording. A test should capture standard output and pass a reading well in the future, expecting the time travel message; the existing no-argument call should still compile and print one line.

@@ -1,7 +1,8 @@
 /*
- * Supplies stateless helpers that work alone. Two methods compare wall-clock readings and print
- * the outcome, and two return new Date objects. One method always throws a wrapped exception,
- * three loops count to ten with empty bodies, and four static methods print "Hello".
+ * Supplies stateless helpers. Three methods compare wall-clock readings and print the outcome,
+ * one of them against a reading the caller took earlier, and two return new Date objects. One
+ * method always throws a wrapped exception, three loops count to ten with empty bodies, and four
+ * static methods print "Hello".
  */
 package com.lordelor.cy.ui.sample7;
 
@@ -9,10 +10,16 @@
 
 public class HelloClockHelper {
     void checkClockDrift() {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with initialTime, a System.currentTimeMillis() reading that the caller
+     * took earlier, and prints whether time went back, stood still or moved forward since then.
+     */
+    void checkClockDriftSince(long initialTime) {
         // The tests use two new clock readings, so the equality branch needs both later reads to
         // match initialTime exactly.
-        long initialTime = System.currentTimeMillis();
-
         if ((System.currentTimeMillis() < initialTime)) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialTime) {
